In the stat picker dialog, submitSelection repeats the same steps for each of the seven stats: fetch the selected item, then notify the done listener and flag whether the item is null. That rule should be stated only once, so that it cannot drift between stats. Listeners must receive exactly what they receive today, and an unrecognised or missing stat name must still report nothing.

submitSelection branches on statName, and each of its seven branches does the same two things. It reads one value from the view model into selectedItem, then calls doneListener?.onDone(selectedItem, selectedItem == null). Only the getter differs between branches. The meaning of the second argument is explained in the "hivStatus" branch alone, although it applies equally to the other six. Anyone changing how a result is reported has to make the same change seven times, and a missed branch would still compile.

I want the when to do only what varies, which is choosing the getter, and to leave the notification to a single statement after it. The when therefore becomes an expression assigned to selectedItem, and the comment about the null flag moves next to the one remaining onDone call. I declare selectedItem as Any? because the getters probably return different types, and the explicit type makes it clear that the value is only passed through. A small helper called from every branch would also centralise the flag, but it would leave seven calls to it, and a new branch could still forget to make one. With the expression, each branch only has to produce a value.

The case that needs care is a stat name that matches no branch. Today the when is a statement without an else, so such a name falls through and the listener is never called. An expression needs an else, and the tempting choice of null would be wrong: the listener would then get onDone(null, true), which means that the user chose nothing for a real stat. I use return in the else instead, so the function ends before it reaches the notification. A null statName takes the same path.

Two inputs show that the results match. For "build" with viewModel.getBuild() returning null, the present branch calls onDone(null, true); the new code assigns null to selectedItem and makes the same call. If getBuild() returns a value, both versions pass that value with false. For an unknown name such as "height", the present code matches nothing and does nothing, and the new code returns from the else with no call. The getter still runs before the listener is checked, so a missing listener drops the selection just as it does now.

EditProfileFragment opens the dialog with each of these seven names and sets a done listener every time, so nothing has to change there. The comment at the top about keys mirroring populateOptions also stays true, since a stat without a branch here still reports nothing. A test should pin down, for each of the seven names, that onDone fires exactly once with the matching getter's value and the right flag, for both a null and a non-null selection. It should also check that an unknown name and a missing one never trigger onDone.

@@ -399,45 +399,35 @@
     private fun submitSelection() {
         // These keys mirror populateOptions; a stat added there without a branch here would show
         // options but never report the result.
-        when (statName) {
+        val selectedItem: Any? = when (statName) {
             "hivStatus" -> {
-                // Submit the selection to the listener, flagging when nothing is selected.
-                val selectedItem = viewModel.getHivStatus()
-                // The second argument is true exactly when the view model returns null, so a
-                // listener can tell "nothing chosen" apart from a chosen value. If no listener was
-                // set, the selection is silently dropped.
-                this.doneListener?.onDone(selectedItem, selectedItem == null)
+                viewModel.getHivStatus()
             }
             "ethnicity" -> {
-                // Submit the selection to the listener, flagging when nothing is selected.
-                val selectedItem = viewModel.getEthnicity()
-                this.doneListener?.onDone(selectedItem, selectedItem == null)
+                viewModel.getEthnicity()
             }
             "saferSexPractices" -> {
-                // Submit the selection to the listener, flagging when nothing is selected.
-                val selectedItem = viewModel.getSaferSexPractices()
-                this.doneListener?.onDone(selectedItem, selectedItem == null)
+                viewModel.getSaferSexPractices()
             }
             "testingPractices" -> {
-                // Submit the selection to the listener, flagging when nothing is selected.
-                val selectedItem = viewModel.getTestingPractices()
-                this.doneListener?.onDone(selectedItem, selectedItem == null)
+                viewModel.getTestingPractices()
             }
             "build" -> {
-                // Submit the selection to the listener, flagging when nothing is selected.
-                val selectedItem = viewModel.getBuild()
-                this.doneListener?.onDone(selectedItem, selectedItem == null)
+                viewModel.getBuild()
             }
             "relationshipStatus" -> {
-                // Submit the selection to the listener, flagging when nothing is selected.
-                val selectedItem = viewModel.getRelationshipStatus()
-                this.doneListener?.onDone(selectedItem, selectedItem == null)
+                viewModel.getRelationshipStatus()
             }
             "bodyHair" -> {
-                // Submit the selection to the listener, flagging when nothing is selected.
-                val selectedItem = viewModel.getBodyHair()
-                this.doneListener?.onDone(selectedItem, selectedItem == null)
-            }
+                viewModel.getBodyHair()
+            }
+            // An unknown or missing stat name reports nothing, not even an empty selection.
+            else -> return
         } // end when
+
+        // The second argument is true exactly when the view model returns null, so a listener can
+        // tell "nothing chosen" apart from a chosen value. If no listener was set, the selection
+        // is silently dropped.
+        this.doneListener?.onDone(selectedItem, selectedItem == null)
     } // end fun
 }
